The recruiter registration verification screen gives us nothing to go on when it misbehaves. If the dialer cannot be opened, the user gets a toast but the cause is lost. The step indicator also accepts a step that does not belong to its labels, an empty label list, or more circles and connectors than the width can hold, and draws a misleading or cut-off row in silence. We want each of these to leave a clear logcat entry, along with successful dialer launches, without repeating it on every recomposition. What the user sees must not change.

I start with `openRecruiterContactService`. It calls `context.startActivity(intent)` and catches `ActivityNotFoundException`, and the handler only shows a toast. The variable `e` is never read, so the exception, its message and its stack trace disappear. A developer with a device log in hand cannot tell whether the user tapped the link and had no dialer, or never tapped it at all.

The catch block is the right place to record this, because both the exception and the `context` are at hand there. I log a warning with the exception attached and the class name of the context. The class name is useful because this function is not private and takes any `Context`, so it says which kind of caller was involved. The toast call stays as it is and still runs after the log call.

I also write an info entry right after `startActivity` returns. With only the failure logged, silence in the log would be ambiguous: it could mean a successful launch or no tap. One entry per tap is a small amount of output. The message says that the dialer was launched for the recruiter service number and does not spell the number out.

I do not widen the catch. `startActivity` can throw other exceptions, for example when a context that is not an activity starts one without the new-task flag. Those propagate today with a full stack trace, so they are not silent, and catching them would alter behaviour instead of adding diagnostics.

The second gap is in `RegisterAuthStepProgress`. Each circle picks its colour with `index <= step`, and nothing compares `step` with the size of `labels`. Take three labels and `step = 3`. The circles have indices 0, 1 and 2, all of them satisfy the comparison, and all three are drawn in `regRed`. That is the same set of active circles as for `step = 2`, so a caller that counts from 1 gets a plausible but wrong picture. With `step = -1` no index satisfies the comparison, and all three circles are inactive.

With the new lines the circles get the same colours for those inputs, but the log explains them. For `step = 3` the warning reads "step=3 is above the last index 2, so all 3 circles are drawn active". For `step = -1` it says that step is below 0 and that all 3 circles are drawn inactive. For `step = 2` there is no entry. An empty list has its own message, checked first, because with no labels there is no last index to compare against.

I considered clamping `step` or using `require`. Clamping would hide the mistake even better than the present code does, and `require` would crash a registration screen over a cosmetic fault. Some caller may also pass the label count on purpose to mean that everything is finished; that would still have to be checked. A warning is safe in either case, because it leaves the drawing alone.

The third gap is width. The circles are a fixed 17dp and the default `lineWidth` is 110dp, so the row needs a width that grows with the number of labels, whatever the screen offers. A `Row` measures its unweighted children in order and gives each one only the space that is left. When the space runs out, the last children shrink, possibly to nothing, and no error is raised.

Take a 360dp wide area at density 2, which is 720px. Three labels need three circles of 34px and two connectors of 220px, 542px in total, and they fit. Four labels need 136px for circles and 660px for connectors, 796px in total. The third connector then gets only 178px and the fourth circle gets nothing, so a step vanishes from the screen. Today that happens without a trace. Under the new lines the log reports 796px needed against 720px available, together with the `lineWidth` that was used.

I do this comparison in pixels and round each size separately, because that is how the size modifiers arrive at their own pixel values. If I added up dp values and compared those, a caller that computes `lineWidth` to fill the screen exactly could trigger a false warning from a fraction of a pixel. An unspecified `lineWidth` needs a guard as well, because it has no pixel value and rounding it would throw; in that case the check returns no problem. The circle size moves into `StepCircleSize`, so that the drawing and the calculation cannot drift apart.

The timing of the log calls matters as much as their content. A plain `Log.w` in the composable body would run on every recomposition and flood logcat. The range check goes into a `LaunchedEffect` keyed on `step` and the label count, so it runs on entering the composition and again only when one of those values changes. A `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The width is only known after layout, so that check hangs on `onSizeChanged` on the outer `Column`, which already fills the maximum width. I remember the callback with the label count, `lineWidth` and the density as keys. A fresh lambda on each recomposition could make the modifier report the same size again, and a remembered one avoids that. I prefer this to storing the width in state, which would cause an extra recomposition purely for logging. `BoxWithConstraints` would also give me the width, but it would bring subcomposition into a simple indicator.

I keep the decisions in two functions that return a message or null, and a third small function does the logging. `stepProgressRangeProblem` and `stepProgressWidthProblem` do not touch `android.util.Log`, so plain unit tests can call them without a device or a mocked logger. All entries share one tag, `RecruiterRegister`, so a single logcat filter covers the dialer and the indicator. The parameters of `RegisterAuthStepProgress` and the signature of `openRecruiterContactService` stay the same, so callers compile unchanged.

Tests should pin the boundaries. For three labels, steps 0 and 2 return null, while -1 and 3 return a message, and a label count of 0 returns the empty-list message for any step. For width at density 2 with four labels, 796px available returns null and 795px returns a message, which fixes the comparison at an exact fit. An unspecified `lineWidth` must return null and not throw. A single label needs only its circle, so 34px is enough whatever the connector width is. Any existing JVM test that calls `openRecruiterContactService` will probably need Android's `Log` stubbed, and that is worth checking before merging.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,21 +28,33 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.solnevan.talent.core.ui.AppToast
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// One tag for the dial action and the step indicator, so a single logcat filter covers both.
+private const val REGISTER_LOG_TAG = "RecruiterRegister"
+
+// Shared by the drawn circles and the width check, so the two cannot drift apart.
+private val StepCircleSize = 17.dp
 
 @Composable
 internal fun rememberRecruiterContactServiceAction(): () -> Unit {
@@ -57,7 +70,14 @@
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:05550100000"))
     try {
         context.startActivity(intent)
+        Log.i(REGISTER_LOG_TAG, "Dialer launched for the recruiter service number")
     } catch (e: ActivityNotFoundException) {
+        // The toast tells the user nothing about the cause, so the exception is kept in the log.
+        Log.w(
+            REGISTER_LOG_TAG,
+            "No activity accepts ACTION_DIAL, context=${context.javaClass.name}",
+            e,
+        )
         AppToast.show("暂时无法打开客服电话")
     }
 }
@@ -90,21 +110,80 @@
     )
 }
 
+// Describes a step that does not belong to the labels, or returns null when it does. The indicator
+// still draws such a step, so without this message the wrong picture has no visible cause.
+internal fun stepProgressRangeProblem(step: Int, labelCount: Int): String? = when {
+    labelCount == 0 ->
+        "labels is empty, so no circle is drawn (step=$step)"
+    step < 0 ->
+        "step=$step is below 0, so all $labelCount circles are drawn inactive"
+    step >= labelCount ->
+        "step=$step is above the last index ${labelCount - 1}, " +
+            "so all $labelCount circles are drawn active"
+    else -> null
+}
+
+// Describes a row of circles and connectors that is wider than the space it gets, or returns null
+// when it fits. Each size is rounded to pixels on its own, as the layout does, so a row that fits
+// exactly is not reported.
+internal fun stepProgressWidthProblem(
+    labelCount: Int,
+    lineWidth: Dp,
+    availableWidthPx: Int,
+    density: Density,
+): String? {
+    // An unspecified width has no pixel value, and rounding it would throw.
+    if (labelCount == 0 || lineWidth.isUnspecified) return null
+    val neededWidthPx = with(density) {
+        StepCircleSize.roundToPx() * labelCount + lineWidth.roundToPx() * (labelCount - 1)
+    }
+    if (neededWidthPx <= availableWidthPx) return null
+    return "$labelCount circles need ${neededWidthPx}px but only ${availableWidthPx}px is " +
+        "available, so the end of the row is cut short (lineWidth=$lineWidth)"
+}
+
+private fun logStepProgressProblem(problem: String?) {
+    if (problem != null) {
+        Log.w(REGISTER_LOG_TAG, "Step progress: $problem")
+    }
+}
+
 @Composable
 fun RegisterAuthStepProgress(
     step: Int,
     labels: List<String>,
     lineWidth: Dp = 110.dp,
 ) {
+    val labelCount = labels.size
+    val density = LocalDensity.current
+    // Keyed on the checked values, so a recomposition with the same input logs nothing again.
+    LaunchedEffect(step, labelCount) {
+        logStepProgressProblem(stepProgressRangeProblem(step, labelCount))
+    }
+    // Remembered because a new lambda could make onSizeChanged report the same size again.
+    val reportWidth = remember(labelCount, lineWidth, density) {
+        { size: IntSize ->
+            logStepProgressProblem(
+                stepProgressWidthProblem(
+                    labelCount = labelCount,
+                    lineWidth = lineWidth,
+                    availableWidthPx = size.width,
+                    density = density,
+                ),
+            )
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged(reportWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             labels.forEachIndexed { index, _ ->
                 Box(
                     modifier = Modifier
-                        .size(17.dp)
+                        .size(StepCircleSize)
                         .clip(CircleShape)
                         .background(if (index <= step) regRed else AppColor.primaryTrackInactive),
                     contentAlignment = Alignment.Center,
